When a package folder has no main script, every top-level .js file in it is requested. The order follows whatever order the file system happens to list the folder in, which differs between platforms and can change between runs. Scripts that define things other scripts in the same folder use then work on one machine and fail on another. Top-level scripts should always be requested in a predictable order based on their file names, ignoring letter case, both for plain folders and for folders with a pandawa.yml. This applies whether loading happens at once or after missing dependencies arrive.

Today `queueLoad` takes one listing of the root folder with `root.listFiles()`. It then walks that array in three places: the branch for folders without a pandawa.yml, the deferred listener that runs once the last missing dependency loads, and the branch that loads straight away when nothing is missing. Each walk is a plain `for (File file : list)` loop that calls `pkg.getScript(Util.getBaseName(file.getName()))` for every name ending in ".js". Nothing orders the array first. `File.listFiles` makes no promise about the order of its result, so the order in which `getScript` is called is whatever the underlying directory listing gives.

That matters because `getScript` is what pulls a script into the package, and scripts loaded this way commonly depend on each other. If `util.js` sets up something that `main.js` uses at load time, then the folder works only when the file system happens to list `util.js` first. Sorted listings on one platform and hash or creation order on another make this a silent portability problem. A user cannot control it, short of writing a pandawa.yml with a main script.

The fix I want is to sort the listing by file name before requesting scripts. Whichever branch runs then produces the same order. Since the same loop body already appears three times, the natural place to do this is a single private helper that takes the listing, sorts a copy, and requests each .js file. The three loops collapse into calls to it. The helper then explains why the order is fixed, and the order cannot drift between the immediate and deferred paths because someone changes only one copy of the loop.

I could sort `list` once, right after `root.listFiles()`, and leave the three loops alone. That would work, but it keeps the triplicated loop that caused the risk of drift, and it mutates the array the deferred lambda captures, which is harmless but less obvious. I could also sort by the base name from `Util.getBaseName` instead of the full file name. But ordering by the full name also gives a fixed order, without calling into `Util` once per comparison, though it can differ from base-name order: `a-b.js` sorts before `a.js` because '-' sorts before '.'. I sort a clone so the helper has no side effect on the array it is given.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `File::getName`, with a plain `thenComparing(File::getName)` as a tie-break. Case-insensitive ordering is what a person reading a directory listing expects: `alpha.js` before `Beta.js`. Plain `String` order would put every capitalised name ahead of every lowercase one. The tie-break keeps the order total on case-sensitive file systems where `App.js` and `app.js` can both exist. Without it those two would compare equal and their relative order would still come from the listing. `Arrays.sort` on objects is stable, but stability only preserves the listing's order, which is exactly what I want to get away from.

As an example, take a folder without pandawa.yml whose listing comes back as `zeta.js`, `Beta.js`, `lib`, `alpha.js`. Today `getScript` is called with `zeta`, `Beta`, `alpha`, in that order, and `lib` is skipped because it does not end in ".js". With the helper the sorted copy is `alpha.js`, `Beta.js`, `lib`, `zeta.js`, so the calls are `alpha`, `Beta`, `zeta`. A second case is a case-sensitive folder listing `app.js` before `App.js`. Today that gives `app` then `App`. With the tie-break it always gives `App` then `app`, because `"App"` sorts before `"app"` in natural order.

The main-script path is untouched. When `pkg.getMainScript()` is non-null, only that script is requested, exactly as before, and ordering is irrelevant there. The deferred listener keeps using the listing captured when `queueLoad` ran. The existing comment there about files added later not being requested stays true, because the helper receives that same captured array. The filter also stays the same: the helper requests a file only when its name ends in ".js", so no new files are loaded and none are dropped. Only the order of the calls changes.

The helper uses the `pkg` field rather than taking the package as a parameter. `pkg` is assigned before any of the three call sites run: in the default branch it is set just above, and in the pandawa.yml branch it is set before the listener is registered. The lambda already refers to `pkg` through the field, so calling an instance method from it is equivalent. The method is private, so nothing outside this class changes. The constructor, `queueLoad`, `getPackage` and the other overrides keep their signatures, and the default-folder bootstrap in the API keeps working the same way: construct, `queueLoad`, then `getPackage`.

Two new imports are needed, `java.util.Arrays` for the sort and `java.util.Comparator` for building the comparison. Both are standard library. The class header comment says the class requests "every top-level .js file", and it should now say they are requested in file-name order so the documented behaviour matches. The comment in the default branch about only top-level .js names being requested by their base name moves onto the helper, where the loop now lives, and gains a sentence about ordering.

A test should build a temporary folder with `zeta.js`, `Beta.js` and `alpha.js`, with no pandawa.yml. It should then record the order in which scripts are requested, or the order of observable side effects each script produces, and check it is `alpha`, `Beta`, `zeta`. A second case should use a pandawa.yml with no main script and no dependencies, to cover the immediate branch. A third should declare a dependency that is loaded afterwards, to cover the listener, and both should show the same order. On a case-sensitive file system a further check with `App.js` and `app.js` should show `App` first.

The cost is one array copy and an n log n sort per folder load. That is negligible next to compiling scripts, and it runs at most once per path because the listener body cannot fire again once `missingDep` is empty.

@@ -1,13 +1,16 @@
 /*
  * Loads a script package from a folder on disk. queueLoad builds the package, from pandawa.yml
  * when the folder has one or otherwise from the folder's name, and registers it with the API. It
- * then requests either the declared main script or every top-level .js file. When dependencies are
+ * then requests either the declared main script or every top-level .js file, in order of file name
+ * so that load order does not depend on how the file system lists the folder. When dependencies are
  * missing, it instead adds an API load listener that finishes the same steps once the last one has
  * loaded.
  */
 package solsalia.pandawajs.impl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import solsalia.pandawajs.Util;
 import solsalia.pandawajs.api.Pandawa;
@@ -41,11 +44,7 @@
         pkg = "default".equals(name) ? new PandawaPackageImpl(this, (PandawaResource) null, api) : new PandawaPackageImpl(this, name, api);
         loader = pkg.loader;
         api.onPackageLoad(pkg);
-        // Only top-level names ending in .js are requested, each by the base name Util.getBaseName
-        // gives.
-        for (File file : list) {
-          if (file.getName().endsWith(".js")) pkg.getScript(Util.getBaseName(file.getName()));
-        }
+        loadScripts(list);
       } else {
         pkg = new PandawaPackageImpl(this, getResource("pandawa.yml"), api);
         loader = pkg.loader;
@@ -60,10 +59,7 @@
               if (pkg.getMainScript() == null) {
                 // Uses the listing taken when queueLoad ran, so files added since then are not
                 // requested.
-                for (File file : list) {
-                  if (file.getName().endsWith(".js"))
-                    pkg.getScript(Util.getBaseName(file.getName()));
-                }
+                loadScripts(list);
               } else {
                 pkg.getScript(pkg.getMainScript());
               }
@@ -72,15 +68,27 @@
         } else {
           api.onPackageLoad(pkg);
           if (pkg.getMainScript() == null) {
-            for (File file : list) {
-              if (file.getName().endsWith(".js"))
-                pkg.getScript(Util.getBaseName(file.getName()));
-            }
+            loadScripts(list);
           } else {
             pkg.getScript(pkg.getMainScript());
           }
         }
       }
+    }
+  }
+
+  /**
+   * Requests every top-level .js file of the given listing. Only names ending in .js are requested,
+   * each by the base name Util.getBaseName gives. Files are taken in order of file name, ignoring
+   * case and then by exact name to break ties, so scripts load in the same order on every file
+   * system. The listing itself is left as it was.
+   */
+  private void loadScripts(File[] list) {
+    File[] sorted = list.clone();
+    Arrays.sort(sorted, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(File::getName));
+    for (File file : sorted) {
+      if (file.getName().endsWith(".js")) pkg.getScript(Util.getBaseName(file.getName()));
     }
   }
 
